Responses can hold several iso results that share the same tag, for example when a request repeats a definition tag. Today the only tag lookup returns just the first match. The others can only be reached by fetching every result and filtering by hand, and each caller has to repeat that. Please add a public way to get every result for a given tag, in the order the results were added. It should return an empty array, not null, when nothing matches, including for a null tag. The existing single-result lookup and the full list must behave exactly as they do now.

The response keeps its results in an `ArrayList` in the order `addIsoResult` was called. It offers two read paths. `getIsoResults()` copies the whole list into an `IsoResult[]`. `getIsoResult(String tag)` scans linearly and breaks on the first result whose `getTag()` equals the argument. Its own comment admits that several results may share a tag and that the first one wins. Nothing prevents duplicate tags, so the later matches exist in the response, but no tag-based method can return them.

Here is a concrete case. Suppose three results are added with tags "10min", "20min" and "10min". `getIsoResult("10min")` returns the first one and can never return the third. To get both, a caller must call `getIsoResults()`, loop over the array and compare tags. That repeats the scan that `getIsoResult` already does, including its knowledge that stored tags are never null.

I want a public `getIsoResults(String tag)` overload that returns every matching result as an array, in insertion order. For the example above, `getIsoResults("10min")` gives an array of length 2 holding the first and third results. `getIsoResults("30min")` gives an empty array. `getIsoResults(null)` also gives an empty array, because `equals(null)` is false for every stored tag, just as `getIsoResult(null)` returns null today. Returning an empty array instead of null matches the convention that `getIsoResults()` documents for "no IsoResults have been found", so callers can loop without a null check.

I considered two other approaches. One is to turn `getIsoResult` into a delegate that calls the new method and takes element zero. That would allocate an array on every single lookup and lose the early `break`, so I leave the existing method's logic untouched. The other is to return a `List`. The class already hands out typed arrays from `getIsoResults()` and hides its raw `ArrayList`, so an array keeps the public surface consistent and avoids exposing a mutable collection. I build it the same way `getIsoResults()` does, with a sized `IsoResult[]` passed to `toArray` and then cast, which keeps the file's pre-generics style.

The overload name matters for compatibility. The serialising code calls `getIsoResults()` with no arguments. Adding a one-argument overload does not change which method that call resolves to, and a literal `null` argument still resolves unambiguously to the only one-argument form. The calculator and the parser only use the protected mutators and the preferences accessors, so neither is affected. No stored format or server-facing output changes, since the new method only reads the list.

Some comments need to keep telling the truth. The field comment on `isoResults` promises insertion order. I extend it to say that both tag lookups scan in that order, which is what makes "first match" and "matches in insertion order" well defined. The javadoc of `getIsoResults()` gains a pointer to the tag-filtered variant. The javadoc and inline comment of `getIsoResult` should mention that the remaining matches are available through the new overload, so a reader of "the first result wins" knows where the others went. The new method repeats the reasoning about null tags in its own short comment instead of relying on the reader to find it in the sibling method.

A test should pin down several behaviours. Duplicate tags come back in insertion order and no others are included. A tag with no results gives a zero-length array, not null. A null tag gives a zero-length array. The returned array is a fresh copy, so writing into it does not alter what `getIsoResults()` or a later call returns. After `clearIsoResults`, every tag yields an empty array. The test should also confirm that `getIsoResult` still returns the same first element as index zero of the new array.

Since the method only reads the list and never mutates it, there is no interaction with `setPreferences` or the overridden flag, and the exception behaviour of `getPreferences` stays exactly as it is.

@@ -14,6 +14,8 @@
 
     /**
      * Results keep the order in which addIsoResult was called.
+     * Both tag lookups scan in this order, so getIsoResult returns the
+     * earliest match and getIsoResults(String) lists matches in insertion order.
      */
     private ArrayList isoResults = new ArrayList();
 
@@ -38,6 +40,7 @@
     /** Gets all the IsoResults from this request.
       * @returns an array of IsoResults.  If no IsoResults have been found,
      *  an empty array is returned.
+     *  Use getIsoResults(String) to get only the results for one tag.
      * @see IsoResult 
       */
     public IsoResult[] getIsoResults() {
@@ -47,15 +50,40 @@
         return result;
     }
 
-    /** Gets the first IsoResult for the specified tag, or null if there is none
+    /** Gets all the IsoResults for the specified tag, in the order they were added.
+     * @param tag the tag that was specified on the corresponding IsoDefinition
+     * @returns an array of IsoResults with that tag.  If none match, or tag
+     *  is null, an empty array is returned.
+     * @see IsoDefinition
+     * @see IsoResult
+     */
+    public IsoResult[] getIsoResults(String tag) {
+        // Same matching as getIsoResult: stored tags are never null, so calling equals on them
+        // is safe, and a null argument matches nothing.
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < isoResults.size(); i++) {
+            IsoResult isoResult = (IsoResult) isoResults.get(i);
+            if (isoResult.getTag().equals(tag)) {
+                matches.add(isoResult);
+            }
+        }
+        IsoResult[] result = new IsoResult[matches.size()];
+        result = (IsoResult[]) matches.toArray(result);
+
+        return result;
+    }
+
+    /** Gets the first IsoResult for the specified tag, or null if there is none.
+     *  Use getIsoResults(String) to get every result with that tag.
       * @param tag the tag that was specified on the corresponding IsoDefinition
      * @see IsoDefinition
      * @see IsoResult
       */
     public IsoResult getIsoResult(String tag) {
-        // Linear scan where the first result with an equal tag wins if several share one. Stored
-        // tags are never null because IsoResult replaces null with "", so calling equals on them
-        // is safe. A null argument matches nothing and returns null.
+        // Linear scan where the first result with an equal tag wins if several share one;
+        // getIsoResults(String) returns all of them. Stored tags are never null because IsoResult
+        // replaces null with "", so calling equals on them is safe. A null argument matches
+        // nothing and returns null.
         IsoResult result = null;
         for (int i = 0; i < isoResults.size(); i++) {
             IsoResult isoResult = (IsoResult) isoResults.get(i);
